The challenge screen handles its two lists (open challenges and fought results) with the same logic written out twice. In `update`, the rule that UP on the first row or on an empty list returns focus to the tab bar appears once per list. In `onEvent`, the pager handling (ignore when no cell is chosen, step back on "上一页", otherwise step forward) also appears once per list. Each rule should live in one place so both lists share it and cannot drift apart. Keys, logging, page numbers and fetches must behave exactly as they do now.

Two parts of this screen repeat themselves almost line for line.

The first is the tail of `update`. After the start button and the menu bar branches there are two more. One handles `arenaListView` when it is non-null and focused. The other handles `resultsListView` under the same condition. Both branches test `KeyState.gameAction == Canvas.UP` together with `selectedIndex == 0 || items.size() == 0`. When that holds, they set `menuBar.focused = true`, unfocus the list, cast `selectedItem()` to `ListEntry` to clear its `row.focused`, set `selectedIndex = -1` and call `refresh()`. Otherwise they pass the key to the list's own `update()`. The only difference between the two branches is which field they touch.

The second is the pager handling in `onEvent`. Under `source == arenaListView`, case 1 casts the row to `ListEntry` and returns when `row.cursor == -1`. Otherwise it takes the child at the cursor. If that child's label is "上一页" it logs "...prePage", decrements `pageIndex` and calls `reloadArenaPage`. Any other cell logs "...nextPage", increments `pageIndex` and reloads. Under `source == resultsListView`, case 1 is the same structure, except that it moves `resultsPageIndex` and calls `reloadResultsPage`. The arena version also needs a `MenuItem pagerCell` declared at the top of the branch just for this. The results version declares its own local inside the else.

This has a cost. A change to either rule, such as how "previous" is recognised or what happens on UP from row 0, has to be made twice and kept identical by hand. The comments already say "Same rule as the arena list" and "Same pager rule as the arena list". The code depends on the copies matching but does nothing to keep them that way.

For `update`, I plan a private helper that takes an `ItemList` and runs the shared rule on it. The two `else if` branches stay in the same order and with the same null and focus guards. Each one calls the helper with its own panel and then returns. The order matters. The arena branch is checked first, so if both panels were somehow focused the arena panel still wins. Keeping two branches that each delegate preserves that. A single "pick the focused list" expression would hide it.

Everything the helper calls is already called on these fields through their declared type `ItemList`: `selectedIndex`, `items.size()`, `selectedItem()`, `refresh()`, `update()` and `focused`. So a parameter of type `ItemList` compiles with no new dependency. The helper has no return value. The original branches simply returned after either path, and the callers still return right after the call.

For the pager, the two copies differ in which counter they move and which reload they start, but they agree on how to read the row. So the shared piece should be the reading, not the acting. I plan a static helper that takes the pager `ListEntry` and returns a step. It returns 0 when `row.cursor == -1`, -1 when the chosen cell's label equals "上一页", and 1 for any other cell. The helper logs "...prePage" or "...nextPage" itself, so the log line still appears before the counter changes, as it does now.

Each call site then reads: get the step, and if it is not zero, add it to its own index and call its own reload. After that the case returns, just as every path in the old case 1 returned. The `MenuItem pagerCell` declaration at the top of the arena branch goes away. Nothing else in that branch reads it.

I considered passing the helper a flag or a callback so it could also change the index and start the reload. That would mix the two page counters and the two worker threads into one method for the sake of saving a couple of lines per caller. It would also mean writing private fields through a parameter. A signed step keeps the helper free of state. Each caller stays responsible for its own `pageIndex` or `resultsPageIndex`, and `loadChallenges` and `refreshResultsList` keep overwriting those indices from `GameData.listPage` just as before.

Two examples make the behaviour concrete.

Take the arena list with `pageIndex` at 3 and the pager cursor on the "上一页" cell. The old code logs "...prePage", sets `pageIndex` to 2 and calls `reloadArenaPage`. With the helper, the step is -1, the same log line is written, `pageIndex += -1` gives 2, and the same reload starts.

Take the results list with `resultsPageIndex` at 1 and the cursor on any other cell. The old code logs "...nextPage", sets `resultsPageIndex` to 2 and calls `reloadResultsPage`. The new code gets step 1, logs the same text, adds 1 to reach 2, and reloads.

With the cursor at -1, both versions return without logging or fetching.

Some edge cases stay exactly as they are. The label comparison is still `equals("上一页")` on the cell at `row.cursor`, so a cursor that points outside `row.children` still fails in `elementAt` the same way it would today. The UP rule still calls `selectedItem()` and casts it to `ListEntry` on an empty list, as the current code does. I keep that behaviour because this work is a consolidation, not a behaviour change, and the empty-hint row is probably a `ListEntry`, which is what makes the cast work today.

DOWN from the menu bar into `resultsListView` before it exists is not touched here. Neither is the rule that only "上一页" counts as previous.

I also keep the explanatory comments next to the arena call site. They cover the 3-to-2 example and the point that `loadChallenges` replaces `pageIndex` afterwards. The helper's comment states the 0 / -1 / 1 contract. On the results side, the comment notes that it uses the same rule but moves `resultsPageIndex` through `ChallengeShowThread`.

There are no outside callers to worry about. Both helpers are private. `update` and `onEvent` keep their signatures. `ChallengeClearThread` and `ChallengeShowThread` only use `refreshArenaList`, `refreshResultsList`, `buildArenaList`, `buildResultsList`, the two public panel fields and the inherited `components` and `addItem`, and none of those are touched. `pageIndex` and `resultsPageIndex` end each path with the same values as before.

A test should pin down four things for both lists. UP on row 0 moves focus to `menuBar`, clears the row's focus and leaves `selectedIndex` at -1. UP on row 2 is passed to the list's own `update`. A pager cursor of -1 triggers no fetch. A pager row moves the right counter by exactly one in the right direction, with the matching log text. Running the same key sequence against the arena panel and the results panel should produce the same focus changes. That is the property the shared helpers are meant to guarantee.

@@ -189,35 +189,30 @@
                     return;
             }
         } else if (arenaListView != null && arenaListView.focused) {
-            // Up on the first row, or on an empty list, hands focus back to the menu bar, hides
-            // the current row's buttons and clears the selection.
-            if (KeyState.gameAction == Canvas.UP && (arenaListView.selectedIndex == 0 || arenaListView.items.size() == 0)) {
-                menuBar.focused = true;
-                arenaListView.focused = false;
-                ((ListEntry) arenaListView.selectedItem()).row.focused = false;
-                arenaListView.selectedIndex = -1;
-                arenaListView.refresh();
-                return;
-            } else {
-                // Every other key, including UP on a later row, is handled by the list itself.
-                arenaListView.update();
-                return;
-            }
+            updateFocusedList(arenaListView);
+            return;
         } else if (resultsListView != null && resultsListView.focused) {
-            // Same rule as the arena list: UP on row 0 or on an empty list returns focus to the
-            // tab bar and clears the selection.
-            if (KeyState.gameAction == Canvas.UP && (resultsListView.selectedIndex == 0 || resultsListView.items.size() == 0)) {
-                menuBar.focused = true;
-                resultsListView.focused = false;
-                ((ListEntry) resultsListView.selectedItem()).row.focused = false;
-                resultsListView.selectedIndex = -1;
-                resultsListView.refresh();
-                return;
-            } else {
-                resultsListView.update();
-                return;
-            }
+            // Same rule as the arena list; both panels go through updateFocusedList.
+            updateFocusedList(resultsListView);
+            return;
         } else return;
+    }
+
+    /**
+     * Key handling shared by both list panels. UP on the first row, or on an empty list, hands
+     * focus back to the menu bar, hides the current row's buttons and clears the selection.
+     * Every other key, including UP on a later row, is handled by the list itself.
+     */
+    private void updateFocusedList(ItemList list) {
+        if (KeyState.gameAction == Canvas.UP && (list.selectedIndex == 0 || list.items.size() == 0)) {
+            menuBar.focused = true;
+            list.focused = false;
+            ((ListEntry) list.selectedItem()).row.focused = false;
+            list.selectedIndex = -1;
+            list.refresh();
+        } else {
+            list.update();
+        }
     }
 
     public final void onEvent(Object source, int event) {
@@ -260,34 +255,21 @@
             }
         } else if (source == arenaListView) {
             MenuItem menuItem = arenaListView.selectedItem();
-            MenuItem pagerCell;
 
             // rowKind 1 is handled as the pager row and rowKind 0 as a challenge row. Any other
             // kind is ignored.
             switch (menuItem.rowKind) {
                 case 1:
-                    ListEntry pager = (ListEntry) menuItem;
-
-                    // A cursor of -1 means no pager cell is chosen, so nothing happens.
-                    if (pager.row.cursor == -1) {
-                        return;
-                    } else {
-                        pagerCell = (MenuItem) pager.row.children.elementAt(pager.row.cursor);
-                        // Only the "上一页" label steps back; any other cell counts as next page. For
-                        // example, pageIndex 3 becomes 2 and is fetched. loadChallenges then
-                        // replaces pageIndex with whatever GameData.listPage reports.
-                        if (pagerCell.label.equals("上一页")) {
-                            GameCanvas.log("...prePage");
-                            --pageIndex;
-                            reloadArenaPage();
-                            return;
-                        } else {
-                            GameCanvas.log("...nextPage");
-                            ++pageIndex;
-                            reloadArenaPage();
-                            return;
-                        }
+                    // A step of 0 means no pager cell is chosen, so nothing happens. Only the
+                    // "上一页" cell steps back; any other cell counts as next page. For example,
+                    // pageIndex 3 becomes 2 and is fetched. loadChallenges then replaces
+                    // pageIndex with whatever GameData.listPage reports.
+                    int step = pagerStep((ListEntry) menuItem);
+                    if (step != 0) {
+                        pageIndex += step;
+                        reloadArenaPage();
                     }
+                    return;
                     
                 case 0:
                     ListEntry entry = (ListEntry) arenaListView.selectedItem();
@@ -370,30 +352,33 @@
                         return;
                     } else return;
                 case 1:
-                    ListEntry pager = (ListEntry) menuItem;
-
-                    if (pager.row.cursor == -1) {
-                        return;
-                    } else {
-                        MenuItem pagerCell = (MenuItem) pager.row.children.elementAt(pager.row.cursor);
-                        if (pagerCell.label.equals("上一页")) {
-                            GameCanvas.log("...prePage");
-                            // Same pager rule as the arena list, but it moves resultsPageIndex and
-                            // fetches through ChallengeShowThread.
-                            --resultsPageIndex;
-                            reloadResultsPage();
-                            return;
-                        } else {
-                            GameCanvas.log("...nextPage");
-                            ++resultsPageIndex;
-                            reloadResultsPage();
-                            return;
-                        }
+                    // Same pager rule as the arena list, but it moves resultsPageIndex and
+                    // fetches through ChallengeShowThread.
+                    int step = pagerStep((ListEntry) menuItem);
+                    if (step != 0) {
+                        resultsPageIndex += step;
+                        reloadResultsPage();
                     }
+                    return;
                 default:
                     return;
             }
         } else return;
+    }
+
+    /**
+     * Reads the chosen cell of a pager row for either list. Returns 0 when no cell is chosen
+     * (cursor -1), -1 for the "上一页" cell and 1 for any other cell, which counts as next page.
+     */
+    private static int pagerStep(ListEntry pager) {
+        if (pager.row.cursor == -1) return 0;
+        MenuItem pagerCell = (MenuItem) pager.row.children.elementAt(pager.row.cursor);
+        if (pagerCell.label.equals("上一页")) {
+            GameCanvas.log("...prePage");
+            return -1;
+        }
+        GameCanvas.log("...nextPage");
+        return 1;
     }
 
     /**
